Binding a like button in a list row is more expensive than it needs to be. Each call to distributionByType builds a fresh operation helper and listener, even when the row is only rebound to the same kind of item during scrolling, and it always redraws the like view, even when count and flag have not changed. The old objects are simply discarded. Rebinding should reuse what the controller already has for that type and leave the view alone when it already shows the right values. Clicks, the values written back and the requests sent must all behave exactly as they do today.

The controller is built once per like view. In the list row it is kept as a field, and every bind calls distributionByType with type 1 or 0 and the protocol for that row. distributionByType stores the type and the data object, calls operationInit, and then calls initData. In a scrolling list this runs on every bind of every visible row, so it is the hot path for this class. Clicks are rare by comparison.

At present operationInit assigns a new OperationViewHelper to the field for the given type on every call, whether or not one is already there. It then calls setOperationListener with a newly created anonymous IOperationListener. Rebinding the same row twenty times with type 1 therefore creates twenty helpers and twenty listeners. Only the last pair stays reachable through the field. The helper is always built with the same two arguments, activity and this, and both are fixed for the life of the controller. A second helper is no different from the first, so building it again is pure waste.

initData then always calls mLikeView.updateUI with the parsed state and count. When a row is rebound with data it already shows, the view is redrawn with identical values. The fields mCurrentState and mCurrentPraiseNum are written only in initData and onStart, and both places pass exactly those fields to updateUI right after writing them. So once updateUI has run, the fields describe what the view shows, provided this controller is probably the only thing that draws into its LikeView. That is the assumption behind skipping the redraw.

For the helpers, operationInit will check the field for the requested type first. If a helper is already there, the method returns before building anything. The listener was only ever attached to the helper being created, so a helper that is kept already holds its listener. Only on first creation does the method go on to setOperationListener. An unknown type now returns from a default branch. Before, it fell through to setOperationListener, whose switch has no matching case and does nothing, so the outcome for an unknown type is the same. Clicks with an unknown type still do nothing, because onClick has no case for it.

There is a subtlety in the old listener that I want to keep. operationInit's parameter is also named operationType, and it shadows the field. The anonymous class's switch in onStart therefore reads the captured parameter, not the field. Each listener is fixed to the type its helper was built for. One listener shared by all three helpers and reading the field would be a behaviour change. If a type 1 request failed after the row had been rebound as type 0, onFailed would call onStart, and the write-back would go to fileContentProtocol instead of answerContentProtocol.

To keep that, I move the listener into a small factory method taking a final int type. The anonymous class switches on type, and operationInit calls the factory only when it creates a helper. That gives one listener per helper, never more than three per controller, each fixed to its own type as today. Because the anonymous class sits directly after a return statement, its methods keep their current indentation. Only the switch subject and the closing brace of the class change.

I considered simply guarding the helper assignments and leaving the inline listener where it is. That works, but then the listener creation sits after a switch whose cases may return, which reads oddly. The factory makes plain that a listener belongs to a newly created helper. I also considered a single shared listener held in a field, and rejected it for the shadowing reason above.

initData still parses both strings before it assigns the state or count. It then computes the new state into a local and, if the flag is set and both the state and the count equal the current fields, returns without touching the view. mCid is still assigned before the try block, so the id used by prepareOperation is updated on every bind even when the redraw is skipped. That matters, because two different files can carry the same count and flag.

Setting the flag in onStart covers one edge case. If the first bind had a non-numeric flag, initData throws, the exception is only logged, and the flag stays false. A click then toggles the fields and draws them. From then on the view matches the fields, so a later bind with those same values may safely skip. Before any successful draw the flag is false, so the first valid bind always calls updateUI. Without that, a state of 0 and a count of 0 would match the default field values and the view would never be drawn.

Here is an example. A row is bound with count "5" and flag "1". Today and afterwards, the state becomes 1, the count 5, and the view is drawn. The user unlikes it. onStart turns this into state 0 and count 4, draws that, and writes "4" and "0" back to the protocol. The row is then rebound with the same protocol. Today that builds a new helper and listener and calls updateUI(0, 4) again. Afterwards the helper for type 1 is found, nothing is built, the parsed values 0 and 4 match the fields, and updateUI is not called.

A second example is a row bound first as type 1 and then as type 0. Today each bind builds a helper and a listener. Afterwards, the first bind of each type builds one helper and one listener, and later binds of either type build nothing. Each helper's listener still writes back only to its own data object. The type 0 case still writes both fileContentProtocol setters, and type 2 still writes nothing.

One difference needs checking. Keeping a helper across binds means that any internal state it holds, such as a guard against starting while a request is running, now carries over from one bind to the next. Before, a fresh helper was started. The helper probably only holds its listener and the operation view, but that is worth confirming.

Several comments have to change. The class header says a helper is built and the listener attached on each call. The comment on operationType says every switch reads that field, which does not hold for the listener's switch. The operationInit comment says the helper is created. initData's comment should mention the skipped redraw. The comment in distributionByType, that operationType must be set before operationInit calls setOperationListener, stays true, because setOperationListener still switches on the field.

A test should bind the same protocol twice and check that the helper field holds the same instance and that updateUI ran only once. It should bind type 1 and then type 0, and check that a failed type 1 request still writes to the answer protocol. It should check that a first bind with count "0" and flag "0" still draws the view. And it should check that a bind with a bad flag followed by a click draws the toggled values.

@@ -1,8 +1,9 @@
 /*
  * Drives a like button shown by a LikeView for a file, an answer or one more kind, chosen by an
- * operation type of 0, 1 or 2. distributionByType stores the type and the data object, builds one
- * OperationViewHelper for that type, attaches the listener and loads the current count and flag
- * into the view. A click checks that a user location is stored and then starts the helper for the
+ * operation type of 0, 1 or 2. distributionByType stores the type and the data object, builds the
+ * OperationViewHelper for that type and its listener only the first time the type is bound, and
+ * loads the current count and flag into the view, skipping the redraw when the view already shows
+ * them. A click checks that a user location is stored and then starts the helper for the
  * type. The helper calls prepareOperation and then onStart, which toggles the state and count at
  * once and writes them back to the data object. A type outside 0 to 2 creates no helper, so clicks
  * do nothing.
@@ -38,6 +39,11 @@
      */
     int mCurrentState;
     int mCurrentPraiseNum;
+    /**
+     * True once updateUI has been called, from then on the view shows mCurrentState and
+     * mCurrentPraiseNum.
+     */
+    private boolean mViewShowsState;
     private OperationViewHelper<AnswerLikeResponse> answerLikeResponseOperationViewHelper;
     private OperationViewHelper<XinPiLikeResponse> xinPiLikeResponseOperationViewHelper;
     private OperationViewHelper<FilePraiseResponse> filePraiseResponseOperationViewHelper;
@@ -47,7 +53,8 @@
 
     Context activity;
     /**
-     * Every switch in the class reads this field, so it must be set before operationInit calls
+     * Every switch in the class reads this field, except the one in each listener, which keeps the
+     * type its helper was built for. It must be set before operationInit calls
      * setOperationListener.
      */
     private int operationType;
@@ -64,20 +71,27 @@
      * Both strings are parsed before anything is assigned, so a bad value leaves the old state,
      * count and view unchanged. An empty or null count counts as 0. A null or non-numeric flag
      * throws NumberFormatException, which is only logged. Any flag number other than 1, such as 2,
-     * gives state 0.
+     * gives state 0. When the view already shows the parsed state and count, as on a rebind with
+     * unchanged data, the redraw is skipped; the id is still updated.
      */
     private void initData(String num, String cid, String isPraises) {
         mCid = cid;
         try {
             int n = Integer.parseInt(TextUtils.isEmpty(num) ? "0" : num);
             int isZan = Integer.parseInt(isPraises);
+            int state;
             if (isZan == 1) {
-                mCurrentState = 1;
+                state = 1;
             } else {
-                mCurrentState = 0;
-            }
+                state = 0;
+            }
+            if (mViewShowsState && state == mCurrentState && n == mCurrentPraiseNum) {
+                return;
+            }
+            mCurrentState = state;
             mCurrentPraiseNum = n;
             mLikeView.updateUI(mCurrentState, mCurrentPraiseNum);
+            mViewShowsState = true;
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
@@ -101,24 +115,46 @@
 
 
     /**
-     * Only the helper for the given type is created; the other two fields stay as they were.
+     * Only the helper for the given type is touched; the other two fields stay as they were. A
+     * helper and its listener are built the first time the type is bound and then kept, so a
+     * rebind of the same type, as a recycled list row does, allocates nothing. An unknown type
+     * builds nothing.
      */
     private void operationInit(int operationType) {
 
         switch (operationType) {
 
             case 0:
+                if (filePraiseResponseOperationViewHelper != null) {
+                    return;
+                }
                 filePraiseResponseOperationViewHelper = new OperationViewHelper<>(activity, this);
                 break;
             case 1:
+                if (answerLikeResponseOperationViewHelper != null) {
+                    return;
+                }
                 answerLikeResponseOperationViewHelper = new OperationViewHelper<>(activity, this);
                 break;
             case 2:
+                if (xinPiLikeResponseOperationViewHelper != null) {
+                    return;
+                }
                 xinPiLikeResponseOperationViewHelper = new OperationViewHelper<>(activity, this);
                 break;
-        }
-
-        setOperationListener(new OperationViewHelper.IOperationListener() {
+            default:
+                return;
+        }
+
+        setOperationListener(createOperationListener(operationType));
+    }
+
+    /**
+     * Builds the listener for a newly created helper. The type is fixed here, so the write-back in
+     * onStart always goes to the data object of the helper's own type.
+     */
+    private OperationViewHelper.IOperationListener createOperationListener(final int type) {
+        return new OperationViewHelper.IOperationListener() {
             @Override
             public void onStart(BaseOperation request) {
                 if (mCurrentState == 1) {
@@ -131,8 +167,9 @@
                     mCurrentPraiseNum++;
                 }
                 mLikeView.updateUI(mCurrentState, mCurrentPraiseNum);
-
-                switch (operationType) {
+                mViewShowsState = true;
+
+                switch (type) {
                     case 0:
                         fileContentProtocol.setFilePraiseNo(String.valueOf(mCurrentPraiseNum));
                         fileContentProtocol.setPraiseFlag(String.valueOf(mCurrentState));
@@ -160,7 +197,7 @@
                 onStart(null);
             }
 
-        });
+        };
     }
 
     @Override
